In `CategoryTabFragment`, the code that turns a categories response into grid items is harder to follow than the work it does. The list is tested for emptiness twice, the recipes entry goes in through a mutable copy with an explicit index, and small private helpers with one or two callers split a short sequence into many hops. Simplify this so that the rules for when the grid changes, and what it then holds, can each be read in one place. The behaviour must stay the same: same items and order, same handling of null and empty responses, and same reload on login status changes.

The sequence here is short: a response arrives, the recipes entry is appended, each category becomes a `CategoriesRecyclerItems`, and a `GroupAdapter` goes on the `RecyclerView`. The present code spreads that over the response observer, `addRecipesToList`, `toRecyclerCategoryList` and `initCategoryItemsRecyclerView`. A reader has to visit all four to learn what ends up in the grid, although none of them makes a decision that needs its own function.

The clearest duplication is the emptiness test. The observer calls `addRecipesToList` only when `response.payload.categoryLists!!.isNotEmpty()` holds, and `addRecipesToList` then wraps its whole body in `if (categoryLists.isNotEmpty())`. The method is private and the observer is its only caller, so the second test can never be false. It costs a level of nesting and suggests an empty case that cannot reach it. I keep the test in the observer, because the null checks are there too and together they say when the grid is left alone.

The observer itself can be flatter. It returns early for a null `response`, then tests `response.payload` for null inside a compound condition, and reads `categoryLists` once for the test and again for the call. Writing `response?.payload ?: return@Observer` covers both null cases in one line, and a local `categoryLists` gives the test and the call the same value. The observer also spells out `androidx.lifecycle.Observer`, while its early return already uses the `Observer` label. The short name is already imported, so the qualified form adds nothing.

I have to be careful with the non-null assertion. Today a payload whose `categoryLists` is null throws, while a null payload is ignored. Folding everything into one safe-call chain would be shorter, but it would silently turn that failure into an ignored response. That is a behaviour change and not part of a simplification, so `payload.categoryLists!!` stays, and so does the comment that explains it. Whether the server can really send such a payload is a separate question.

Appending the recipes entry takes an `ArrayList`, an `addAll` and an `add` at index `categoryLists.size`. That index is simply the end of the copied list, so the call is an ordinary append. Kotlin's `plus` on a list does the same thing and returns a new list, which keeps the property the present comment cares about: the list from the response is not modified. The entry keeps its constructor arguments, including the id -1 and the `R.string.category_recipes` title.

With the copy gone, the helpers have little left to do. `toRecyclerCategoryList` is a single `map` with one caller, and it reads clearly enough where it is used. `initCategoryItemsRecyclerView` also has one caller and only needs the finished items. I merge these steps into one function named `showCategories`, since it no longer just adds recipes. I considered keeping a separate function for the `RecyclerView` setup, but the combined body is about a dozen lines and reads from top to bottom, so the split would only bring a hop back.

`loadCategoryList` does nothing but forward to `viewModel.getCategories()`. Its two callers are the end of the view model setup and `onMessageEvent`, and in both places the direct call is just as short and says more precisely what happens. The order in the setup matters, because the fetch has to start after the observers are attached, so the direct call stays in exactly that position.

Take a response with five categories. Today the copy receives five entries, the recipes entry goes in at index 5, and six items reach the adapter, filling two rows of three. With the new code `categoryLists + recipesCategory` also has six elements with recipes at index 5, and `map` keeps that order. For a payload with an empty `categoryLists`, the present observer skips the call, and the new one does too because `isNotEmpty()` is false, so no lone recipes entry appears in either version.

The grid setup deserves the same care. A new `GridLayoutManager` is assigned for every non-empty response, and moving that to a one-time setup looks tempting. It would probably change where the grid is scrolled after a reload, though, so I leave it where it is. The adapter is likewise still created afresh each time; only its intermediate variable goes away.

Everything I rename or fold in is private, and `CategoryVendorFragment`, which creates the fragment through `newInstance()`, needs no change. A test worth having would push responses through the `LiveData` and check the adapter: five categories give six items with recipes last, a null response, null payload or empty list leaves the current adapter in place, and a null `categoryLists` still throws. It should also check that the list in the response keeps its original size, and that a `LoginStatusChangedHelper` event requests the categories again.

@@ -77,60 +77,34 @@
         }
         })
 
-        viewModel.getCategoriesResponseList.observe(
-            viewLifecycleOwner,
-            androidx.lifecycle.Observer { response ->
-                if (response == null) return@Observer
-                // A null payload or an empty categoryLists leaves the grid as it was; a payload
-                // whose categoryLists is null fails on the non-null assertion.
-                if (response.payload != null && response.payload.categoryLists!!.isNotEmpty()) {
-                    addRecipesToList(response.payload.categoryLists)
-                }
-            })
+        viewModel.getCategoriesResponseList.observe(viewLifecycleOwner, Observer { response ->
+            // A null response, a null payload or an empty categoryLists leaves the grid as it was;
+            // a payload whose categoryLists is null fails on the non-null assertion.
+            val payload = response?.payload ?: return@Observer
+            val categoryLists = payload.categoryLists!!
+            if (categoryLists.isNotEmpty()) {
+                showCategories(categoryLists)
+            }
+        })
 
         // The fetch is started only after both observers are attached, and its result reaches the
         // grid through the response observer above.
-        loadCategoryList()
-    }
-
-    private fun addRecipesToList(categoryLists: List<CategoriesListsItem>) {
-        if (categoryLists.isNotEmpty()) {
-            val categoryslist = ArrayList<CategoriesListsItem>()
-            // The copy leaves the caller's list untouched while the extra entry is appended.
-            categoryslist.addAll(categoryLists)
-            // Extra trailing entry (id -1) for the recipes category
-            categoryslist.add(
-                categoryLists.size,
-                CategoriesListsItem(listOf(), getString(R.string.category_recipes), -1, "")
-            )
-
-            // With five fetched categories the grid gets six items, and the recipes entry is at
-            // index 5.
-            initCategoryItemsRecyclerView(categoryslist.toRecyclerCategoryList())
-
-        }
-    }
-
-    private fun loadCategoryList() {
         viewModel.getCategories()
     }
 
-    private fun List<CategoriesListsItem>.toRecyclerCategoryList(): List<CategoriesRecyclerItems> {
-        return this.map {
-            CategoriesRecyclerItems(it, context)
-        }
-    }
+    private fun showCategories(categoryLists: List<CategoriesListsItem>) {
+        // Extra trailing entry (id -1) for the recipes category
+        val recipesCategory =
+            CategoriesListsItem(listOf(), getString(R.string.category_recipes), -1, "")
 
-    private fun initCategoryItemsRecyclerView(items: List<CategoriesRecyclerItems>) {
-        val groupCategoryItemAdapter = GroupAdapter<GroupieViewHolder>().apply {
-            addAll(items)
+        // The plus operator builds a new list, so the caller's list is left untouched. With five
+        // fetched categories the grid gets six items, and the recipes entry is at index 5.
+        val items = (categoryLists + recipesCategory).map { CategoriesRecyclerItems(it, context) }
 
-        }
         // Three columns with vertical scrolling, so six items fill two rows.
         view!!.findViewById<RecyclerView>(R.id.rv_categories).apply {
             layoutManager = GridLayoutManager(this@CategoryTabFragment.context, 3,RecyclerView.VERTICAL, false)
-            adapter = groupCategoryItemAdapter
-
+            adapter = GroupAdapter<GroupieViewHolder>().apply { addAll(items) }
         }
     }
 
@@ -144,7 +118,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(loginStatusChangedHelper: LoginStatusChangedHelper) {
-        loadCategoryList()
+        viewModel.getCategories()
     }
 
     override fun onDestroy() {
